The resale and order page tests say little about rows other than the one being looked at. Reused row views are tried for only two pairs of orders, each time for a single leftover label, and reused resale rows are not tried at all. After paying, processing, appealing or commenting, only the affected order is inspected, so a dialog that altered its neighbours would pass. Please cover rows drawn in reused views on both pages, rows left alone by each dialog and by a refused form, and several actions in one visit.

The order page tests cover two things that can go wrong in a list: a row drawn into a view that previously held something else, and a row changing after a dialog is confirmed. Both are covered narrowly. The reuse check draws order 0 into the view of row 4 and looks for 申诉中, then draws order 1 into the view of row 2 and looks for 跟进中. Each of those is one forbidden label for one pair.

The action tests have a similar limit. After the pay dialog, the assertions read row 0 only; after the process dialog, they read row 1 only. A dialog handler that sent the right request but refreshed the wrong position as well would satisfy every one of them, because nothing asks what the rest of the page reads.

The weakness is in what the assertions compare against. They name labels that must or must not appear, and a person has to think of each label in advance. The better reference is already at hand: the adapter takes a recycled view as an argument, so passing null should give the row as it looks with no history. Whatever that row reads is what a recycled one has to read too.

So I want one small helper, newViewTexts, that draws every group of a page into a new view and returns the texts in list order. It relies on texts, which the has helper already uses on a row, and on the adapter from list(p). Everything else I need is a comparison against that list.

The first comparison is checkReuse. For every pair of positions it draws one row into a new view, draws the other into that same view, and expects exactly the text of a new view. With the six orders that makes 36 draws compared in full, where the present lines try two. I let a row be paired with itself, since rebinding a view to its own order is what a plain refresh does.

Take a concrete case. Suppose the view of row 4 is reused for order 0 and the amount is left over from order 4. Under the present lines the text has no 申诉中, so the assertion passes. Under the new check the expected value is order 0's own text with its own amount, the strings differ, and the failure message says row 0 in the view of row 4.

The second comparison is checkOnlyRow, which takes the texts recorded before an action and the position acted on. It reads the page again, puts the old text back at that one position in its own copy, and compares the two lists whole. That also catches a row that disappears or moves, because list equality covers size and order. It then runs checkReuse, so the state an action has just produced must survive reuse as well as the seeded ones do.

As an example, say paying order 0 also turned order 3 into a paid one. Today the payment test finds 处理 and 发表评价 on row 0, finds no 确认付款 there, and succeeds. With the recorded texts, position 0 is excused, position 3 differs from before, and the test fails with both lists in the message.

I considered adding more forbidden labels in the existing style, one assertFalse per pair. That grows with every state and still misses names and amounts. I keep the assertions that are there, though, because they state the intended labels outright. A comparison between two draws would not notice if both were wrong in the same way, so the named labels and the comparison complement each other.

Refused forms deserve the same treatment. The process test has a comment saying nothing is sent when no result is chosen, yet it only waits for the toast. Comparing the whole page with the recorded texts at that point gives the comment some backing on the page itself, though it is not proof about the network. The empty appeal reason and the empty comment get the same check straight after their 不能为空 error.

Each action test also performs a single action, so nothing covers a page that has already been refreshed once. I add two cases. In one, order 0 is paid and then processed through the same btnBuy button, and must end as 跟进中 with no 确认付款. In the other, order 0 is paid and order 1 is processed afterwards, with the texts recorded in between, so the payment on row 0 has to survive the second refresh.

The resale page gets checkReuse too, right after its state labels are checked. Its group rows carry labels such as 交易中 and 交易完成 that could linger in the same way. I limit this to group rows. The child row under a listing has its own view, and I would not assume every listing has one, so the existing check of the first child stays as it is.

A few things rest on code elsewhere. The row texts probably hold nothing that varies between two draws, such as a running clock, and a comment on one order probably does not alter a figure on another order's row. Both have to be confirmed when the tests are run. If the resale rows turn out to keep a stale label, that is a fault in the adapter for the new check to expose, not a reason to soften it.

Only test code is affected, and the helpers are private, so no other test is touched. No import is needed, since List, ArrayList, ExpandableListAdapter and assertEquals are already in use. The opening comment does need rewording: it speaks only of a reused view dropping another order's labels, while the tests will require a reused row to match a new one and each dialog to change only the row it was opened from.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the resale and order pages opened through MarketTest's holder and page
  * helpers. They check the state labels and buttons of six seeded listings and six seeded orders,
- * and that a reused row view drops another order's labels. They also cover the pay, process,
- * appeal and comment dialogs and their validation. One test destroys SecondHolderActivity before
- * its queued AsyncTask reads run, then runs them and idles, so late results meet a destroyed
- * screen.
+ * and that a row reads the same in a reused view as in a new one. They also cover the pay,
+ * process, appeal and comment dialogs and their validation, and that a dialog changes only the row
+ * it was opened from. One test destroys SecondHolderActivity before its queued AsyncTask reads run,
+ * then runs them and idles, so late results meet a destroyed screen.
  */
 package cn.valvivio.ui;
 
@@ -46,6 +46,45 @@
 		for (String s : parts) assertTrue(t, t.contains(s));
 	}
 
+	/**
+	 * The texts of every row of the page, each drawn into a new view, in list order.
+	 */
+	private static List<String> newViewTexts(View p) {
+		ExpandableListAdapter ad = list(p).getExpandableListAdapter();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < ad.getGroupCount(); i++) {
+			all.add(texts(ad.getGroupView(i, false, null, list(p))));
+		}
+		return all;
+	}
+
+	/**
+	 * Draws every row into a view that last showed any row of the page, as scrolling does. It must
+	 * read the same as in a new view.
+	 */
+	private static void checkReuse(View p) {
+		ExpandableListAdapter ad = list(p).getExpandableListAdapter();
+		List<String> expected = newViewTexts(p);
+		for (int from = 0; from < expected.size(); from++) {
+			for (int to = 0; to < expected.size(); to++) {
+				View used = ad.getGroupView(from, false, null, list(p));
+				assertEquals("row " + to + " in the view of row " + from, expected.get(to),
+						texts(ad.getGroupView(to, false, used, list(p))));
+			}
+		}
+	}
+
+	/**
+	 * Every row but the one at the given position must read as it did before, and the page must
+	 * still draw correctly into reused views.
+	 */
+	private static void checkOnlyRow(View p, int at, List<String> before) {
+		List<String> now = newViewTexts(p);
+		now.set(at, before.get(at));
+		assertEquals(before, now);
+		checkReuse(p);
+	}
+
 	@Test
 	public void listsMyResalesWithStates() {
 		View my = page(holder(login("agent01", "agent123"), "我的甩单"), 1);
@@ -56,6 +95,7 @@
 		has(row(my, 3), "白雪", "已删除");
 		has(row(my, 4), "秦川", "审核通过", "交易中");
 		has(row(my, 5), "薛梅", "交易完成");
+		checkReuse(my);
 		// The first listing's child row carries the text 客户资质不符.
 		has(list(my).getExpandableListAdapter().getChildView(0, 0, true, null, list(my)), "客户资质不符");
 	}
@@ -88,24 +128,30 @@
 		ExpandableListAdapter ad = list(p).getExpandableListAdapter();
 		assertFalse(texts(ad.getGroupView(0, false, row(p, 4), list(p))).contains("申诉中"));
 		assertFalse(texts(ad.getGroupView(1, false, row(p, 2), list(p))).contains("跟进中"));
+		// the same for every pair of orders, comparing the whole text
+		checkReuse(p);
 	}
 
 	@Test
 	public void handlesPaidOrderOnceAResultIsChosen() {
 		View p = orders();
+		List<String> before = newViewTexts(p);
 		click(row(p, 1).findViewById(R.id.btnBuy));
 		tap("确认");
 		// Confirming without picking a result is refused with a toast, and nothing is sent.
 		waitToast("请选择处理结果");
+		assertEquals(before, newViewTexts(p));
 		click(dialogView(R.id.btn7));
 		tap("确认");
 		waitToast("处理完成");
 		has(row(p, 1), "跟进中");
+		checkOnlyRow(p, 1, before);
 	}
 
 	@Test
 	public void confirmsPayment() {
 		View p = orders();
+		List<String> before = newViewTexts(p);
 		click(row(p, 0).findViewById(R.id.btnBuy));
 		assertTrue(dialogText(), dialogText().contains("确认付款吗？"));
 		tap("确定");
@@ -113,32 +159,71 @@
 		// After payment the row offers 处理 and 发表评价 in place of 确认付款.
 		has(row(p, 0), "处理", "发表评价");
 		assertFalse(texts(row(p, 0)).contains("确认付款"));
+		checkOnlyRow(p, 0, before);
+	}
+
+	@Test
+	public void handlesOrderPaidInTheSameVisit() {
+		View p = orders();
+		List<String> before = newViewTexts(p);
+		click(row(p, 0).findViewById(R.id.btnBuy));
+		tap("确定");
+		waitToast("支付成功");
+		// The button that took the payment now opens the result dialog.
+		click(row(p, 0).findViewById(R.id.btnBuy));
+		click(dialogView(R.id.btn7));
+		tap("确认");
+		waitToast("处理完成");
+		has(row(p, 0), "跟进中");
+		assertFalse(texts(row(p, 0)).contains("确认付款"));
+		checkOnlyRow(p, 0, before);
+	}
+
+	@Test
+	public void keepsPaymentWhileAnotherOrderIsHandled() {
+		View p = orders();
+		click(row(p, 0).findViewById(R.id.btnBuy));
+		tap("确定");
+		waitToast("支付成功");
+		List<String> paid = newViewTexts(p);
+		click(row(p, 1).findViewById(R.id.btnBuy));
+		click(dialogView(R.id.btn7));
+		tap("确认");
+		waitToast("处理完成");
+		has(row(p, 1), "跟进中");
+		has(row(p, 0), "处理", "发表评价");
+		checkOnlyRow(p, 1, paid);
 	}
 
 	@Test
 	public void appealsWithReason() {
 		View p = orders();
+		List<String> before = newViewTexts(p);
 		click(row(p, 0).findViewById(R.id.btnAppeal));
 		EditText reason = (EditText) dialogView(R.id.edremarks);
 		tap("确认");
 		// An empty reason shows an error on the field, and the dialog stays open for the second
 		// try.
 		assertEquals("不能为空", String.valueOf(reason.getError()));
+		assertEquals(before, newViewTexts(p));
 		reason.setText("客户电话打不通");
 		tap("确认");
 		waitToast("申诉请求发送成功");
 		has(row(p, 0), "申诉中");
 		assertFalse(texts(row(p, 0)).contains("确认付款"));
+		checkOnlyRow(p, 0, before);
 	}
 
 	@Test
 	public void commentsOnPaidOrder() {
 		View p = orders();
+		List<String> before = newViewTexts(p);
 		// On the paid order, this button opens the comment dialog rather than the appeal dialog.
 		click(row(p, 1).findViewById(R.id.btnAppeal));
 		EditText content = (EditText) dialogView(R.id.edremarks);
 		click(dialogView(R.id.btnYes));
 		assertEquals("不能为空", String.valueOf(content.getError()));
+		assertEquals(before, newViewTexts(p));
 		click(dialogView(R.id.btn8));
 		click(dialogView(R.id.anonymousLy));
 		content.setText("客户资料不实");
@@ -147,5 +232,6 @@
 		// Once the comment is sent, the row stops offering 发表评价 but keeps 处理.
 		assertFalse(texts(row(p, 1)).contains("发表评价"));
 		has(row(p, 1), "处理");
+		checkOnlyRow(p, 1, before);
 	}
 }
